The news tests only exercise each path once: the first open of the list, the first tap on an attachment, the first back out of a detail. What happens when a user comes back is never checked. Nobody verifies that a reopened list keeps its saved tabs and can select another tab, that paging works again after a pull to refresh, or that an already downloaded attachment opens straight away on a later visit. A failed download is never retried, and leaving a detail reached from a list is never followed. These return visits should be covered.

The suite starts a fresh `Host` in every test and walks each news path one time. That proves the first visit works. Return visits are where saved state matters, and none of them are covered: the saved tabs, the list's paging state after a refresh, and the downloaded attachment file. I want each of those checked on a second use while keeping every existing assertion.

The first test ends just after `pullToRefresh`. It asserts that a first-page item ("义诊活动走进社区") is back and that the second-page item ("我院通过三级甲等医院复审") is gone. It never scrolls again. If the refresh reset the visible rows but left the page counter where it was, the next scroll would ask for page three or ask for nothing, and no test would catch it. So I extend that test with the same two `scrollDown` calls the test already uses. Afterwards I assert that "新院区门诊楼投入使用" and "我院通过三级甲等医院复审" are both on screen, the same pair the earlier scroll check uses. I pick "新院区门诊楼投入使用" rather than the refresh check's "义诊活动走进社区" because that pair is already known to be visible together after scrolling.

The same test already asserts `getCategoryFromLocal().size()` is 3 after the first open. It never opens the screen a second time, when the tabs have to come from local storage. I add `host.back().open("news?tab=1")` and repeat the exact prefix assertion: "== NewsCateActivity\n新闻\n公告\n新闻\n健康宣教\n". This shows the saved order matches the server order. I also assert that a second-tab news item is present and that the saved size is still 3. A reopen that appended the tabs again instead of reading them would fail the size check.

`savedTabsAreUsedWithoutAskingTheServer` seeds one tab ("院务公开") and checks the screen. It does not check the stored value after the screen has run. If the screen fetched the server's tabs in the background and overwrote the saved ones, this test would pass today, because the screen was already drawn from the saved value. Asserting that `getCategoryFromLocal().size()` is still 1 afterwards closes that gap. A second `open("news?tab=0")` then confirms the saved single tab is still what a return visit shows: "院务公开" and "元旦假期门诊安排" are present and "健康宣教" is absent.

Tab selection by index is covered only for `tab=0` and `tab=1`. I add a test that opens `tab=1`, goes back, and opens `tab=2`. The existing comment explains that `tab=1` selects the second tab, and its prefix shows that the first line after the activity name is the selected tab's name. So `tab=2` should give "== NewsCateActivity\n健康宣教\n公告\n新闻\n健康宣教\n". The third tab is the health-education category. The menu test already shows that this category contains "孕期营养怎么吃" and "儿童疫苗接种须知" but not "我院开展母乳喂养宣传周活动", so I reuse those three strings. This is also a return visit, so the stored size should still be 3.

I considered switching tabs with `tap("健康宣教")` inside the list. The tab name also appears as a title line, though, and I do not know whether the title follows a tab switch. Opening by index avoids that ambiguity and still checks selection on a screen built from saved tabs.

For attachments, the detail test relies on the file surviving between two taps on the same screen. The user-visible promise is stronger: once downloaded, the file should open on any later visit. So the new test taps "我院开展母乳喂养宣传周活动" and then "宣传周活动安排.pdf". It checks for the "下载成功" toast and notes the toast count. Then it goes `back()`, reopens the same item from the main screen, and taps the attachment once. That single tap should hand out a view intent of type "application/pdf". The toast count should stay at 1, which shows the file was not downloaded a second time. As in the existing test, I read the file the intent points to and check that it contains "宣传周活动安排".

Counting toasts uses `ShadowToast.shownToastCount()`. It comes from the same Robolectric shadow the file already uses for `getTextOfLatestToast`, so the file needs no new import. I rely on the count rather than the dialog because `ShadowDialog.getLatestDialog()` would still return the dismissed dialog from the first download, so it cannot show that no second download started.

The failed-download test stops after one failure. A plausible bug here is a partially written file being left behind. The next tap would then find that file and hand it out as if it were a finished download. The new test taps "孕妇学校报名表.doc" twice. After the second tap it asserts two toasts, that the latest is still "下载失败：404", that the progress dialog is not showing, and that `host.handedOut()` is still null. I also check that the screen is still the detail, by the "== NewsDetailActivity\n" prefix plus the item title "孕妇学校十二月课程安排". I avoid asserting the "详情" title line because I am only fairly sure that item is reached from the home page.

Take the retried-download case as an example. Under the current suite, a second tap after a 404 is never made, so both correct and broken behaviour pass. Under the new test, correct behaviour gives two toasts and a null intent. Broken behaviour that reuses a partial file gives one toast followed by a non-null intent, and the test fails on the count.

The player test dispatches a back down and up from a detail opened on the main screen, then expects "== MainActivity". The same detail, "新生儿科获评省级重点专科", is also reachable from the `tab=1` list, and the existing detail test taps it there. The back handling goes through the player's full-screen check, and a wrong implementation could finish more than the detail. So a new test opens the detail from the list and checks that the player is visible and not in full screen. It then sends the same two key events and settles. The screen should start with the full tab prefix of the list and still contain "我院开展母乳喂养宣传周活动". A further `back()` should reach "== MainActivity". I reuse `R.id.playerView` and the `YoukuPlayerView` cast exactly as the existing player test does.

The header comment lists what the file covers. It would be incomplete without the return visits, so I add one sentence naming them. Nothing existing is loosened: every current assertion stays, and the two extended tests only gain checks after their last one.

All new calls are on `Host` methods the file already chains (`start`, `settle`, `open`, `back`, `tap`, `scrollDown`, `screen`, `top`, `handedOut`), on `NewsService`, or on the Robolectric shadows. The file and intent checks copy the existing `Files.readAllBytes` pattern, so no imports change.

@@ -3,7 +3,10 @@
  * pages when scrolled and reloads its first page when pulled. A detail screen downloads its
  * attachment and hands it to a viewer, or toasts a failed download. The detail screen also holds a
  * video player that is released when the screen is left. A test that saves tabs first checks that
- * saved tabs are used instead of the server's.
+ * saved tabs are used instead of the server's. Return visits are covered as well: a reopened list
+ * keeps its saved tabs and pages again after a refresh, a reopened detail hands out an attachment it
+ * already downloaded, a failed download fails the same way when retried, and leaving a detail
+ * opened from a list goes back to that list.
  */
 package com.alleno.hmrmyy.news;
 
@@ -67,6 +70,17 @@
         // Refreshing brings back a first-page item and drops the second page again.
         assertTrue(screen, screen.contains("义诊活动走进社区"));
         assertFalse(screen, screen.contains("我院通过三级甲等医院复审"));
+        // After a refresh the paging starts over, so two scrolls bring the second page back.
+        host.scrollDown().scrollDown();
+        screen = host.screen();
+        assertTrue(screen, screen.contains("新院区门诊楼投入使用") && screen.contains("我院通过三级甲等医院复审"));
+
+        // Opened again, the screen shows the same tabs in the same order, now read from what was
+        // saved, and the saved tabs are not added a second time.
+        screen = host.back().open("news?tab=1").screen();
+        assertTrue(screen, screen.startsWith("== NewsCateActivity\n新闻\n公告\n新闻\n健康宣教\n"));
+        assertTrue(screen, screen.contains("我院开展母乳喂养宣传周活动"));
+        assertEquals(3, NewsService.getCategoryFromLocal().size());
     }
 
     @Test
@@ -82,6 +96,13 @@
         // Only the saved tab is shown, together with its news.
         assertTrue(screen, screen.contains("院务公开") && screen.contains("元旦假期门诊安排"));
         assertFalse(screen, screen.contains("健康宣教"));
+        // Opening the screen leaves the saved tabs as they were rather than replacing them with the
+        // server's.
+        assertEquals(1, NewsService.getCategoryFromLocal().size());
+        // Opened a second time, the screen still shows only the saved tab.
+        screen = host.back().open("news?tab=0").screen();
+        assertTrue(screen, screen.contains("院务公开") && screen.contains("元旦假期门诊安排"));
+        assertFalse(screen, screen.contains("健康宣教"));
     }
 
     @Test
@@ -93,6 +114,19 @@
         assertTrue(screen, screen.startsWith("== NewsCateActivity\n健康宣教\n"));
         assertTrue(screen, screen.contains("孕期营养怎么吃") && screen.contains("儿童疫苗接种须知"));
         assertFalse(screen, screen.contains("我院开展母乳喂养宣传周活动"));
+    }
+
+    @Test
+    public void theNewsScreenReopensOnAnotherTabAmongTheSameTabs() throws Exception {
+        Host host = Host.start().settle();
+        host.open("news?tab=1");
+        // Back on the main screen and in again, `tab=2` selects the third of the same saved tabs.
+        String screen = host.back().open("news?tab=2").screen();
+        assertTrue(screen, screen.startsWith("== NewsCateActivity\n健康宣教\n公告\n新闻\n健康宣教\n"));
+        // The third tab lists the health education items, not the hospital news.
+        assertTrue(screen, screen.contains("孕期营养怎么吃") && screen.contains("儿童疫苗接种须知"));
+        assertFalse(screen, screen.contains("我院开展母乳喂养宣传周活动"));
+        assertEquals(3, NewsService.getCategoryFromLocal().size());
     }
 
     @Test
@@ -127,6 +161,26 @@
     }
 
     @Test
+    public void anAttachmentDownloadedOnceIsHandedOutAtOnceOnTheNextVisit() throws Exception {
+        Host host = Host.start().settle();
+        host.tap("我院开展母乳喂养宣传周活动").tap("宣传周活动安排.pdf");
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Leaving the detail and opening it again keeps the downloaded file, so the first tap of
+        // this visit hands it out without downloading it again.
+        String screen = host.back().tap("我院开展母乳喂养宣传周活动").screen();
+        assertTrue(screen, screen.startsWith("== NewsDetailActivity\n详情\n我院开展母乳喂养宣传周活动\n"));
+        host.tap("宣传周活动安排.pdf");
+        Intent view = host.handedOut();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // No second download means no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String saved = new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.contains("宣传周活动安排"));
+    }
+
+    @Test
     public void aFailedDownloadSaysSo() throws Exception {
         Host host = Host.start().settle();
         host.tap("孕妇学校十二月课程安排").tap("孕妇学校报名表.doc");
@@ -135,6 +189,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After a failed download, no intent is handed out.
         assertNull(host.handedOut());
+    }
+
+    @Test
+    public void aRetriedFailedDownloadFailsTheSameWay() throws Exception {
+        Host host = Host.start().settle();
+        host.tap("孕妇学校十二月课程安排").tap("孕妇学校报名表.doc");
+        assertEquals("下载失败：404", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves nothing behind, so a second tap asks the server again instead of
+        // handing out a partial file.
+        host.tap("孕妇学校报名表.doc");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("下载失败：404", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(host.handedOut());
+        // The detail stays open after both failures.
+        String screen = host.screen();
+        assertTrue(screen, screen.startsWith("== NewsDetailActivity\n") && screen.contains("孕妇学校十二月课程安排"));
     }
 
     @Test
@@ -156,6 +227,26 @@
     }
 
     @Test
+    public void leavingADetailOpenedFromTheListReturnsToThatList() throws Exception {
+        Host host = Host.start().settle();
+        host.open("news?tab=1").tap("新生儿科获评省级重点专科");
+        YoukuPlayerView player = (YoukuPlayerView) host.top().findViewById(R.id.playerView);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertFalse(player.isFullScreen());
+        // The same back key as from the main screen leaves only the detail, not the list under it.
+        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.settle();
+        String screen = host.screen();
+        // The list comes back on the tab it was left on, with its news still there.
+        assertTrue(screen, screen.startsWith("== NewsCateActivity\n新闻\n公告\n新闻\n健康宣教\n"));
+        assertTrue(screen, screen.contains("我院开展母乳喂养宣传周活动"));
+        // Leaving the list then returns to the main screen.
+        screen = host.back().screen();
+        assertTrue(screen, screen.startsWith("== MainActivity"));
+    }
+
+    @Test
     public void aboutTheHospitalShowsTheServersIntroduction() throws Exception {
         Host host = Host.start().settle();
         // The about-hospital screen's introduction entry shows the server's text in a web view.
